The field model keeps the "required" and "hidden" flags exactly as the raw JSON text, and the code leaves it to every caller to decide what counts as true. A JSON true, the number 1, "TRUE" and "yes" are all plausible in form descriptions, and different callers can read the same field differently. A field might be enforced as required in one place and ignored in another. The model should give one shared boolean reading of both flags, and callers should be able to set them from a boolean. The raw text should stay available and be serialized exactly as it is today.

Field is a plain Gson model. Both `required` and `hidden` are declared as `String`. The comment on `required` says this is on purpose: the raw JSON text is stored and each caller decides what counts as true. The getters hand that text back unchanged. There is no single place in the model that says whether a field actually is required or hidden. Every consumer that needs a yes/no answer must write its own comparison against a string.

The raw value can take several shapes. Gson's built-in string adapter turns a JSON boolean `true` into the text "true" and a JSON number `1` into "1". A quoted value comes through as written, so "TRUE", "Yes" or "on" are all possible in hand-written or exported form descriptions. A missing key leaves the field null. Take a caller that uses `Boolean.parseBoolean(getRequired())`. It treats "TRUE" as true but "1" and "yes" as false. A caller that uses `"true".equals(getRequired())` also treats "TRUE" as false. So the same description can behave differently depending on which code reads it. That is the gap this change closes.

I want to keep the `String` fields and the existing getters and setters untouched. Turning the fields into `boolean` would look simpler, but it changes what Gson accepts and what it writes back. A quoted "yes" would silently parse as false in a boolean field, and anything reading `getRequired()` as text would stop compiling. The comment also states that keeping the raw text is deliberate. So I leave the stored value exactly as it is and add a shared reading on top of it.

The shared reading takes the form of `isRequired()` and `isHidden()` next to the existing accessors. Both delegate to one private static helper, `isTrue(String)`. The helper returns false for null. Otherwise it trims the text, lower-cases it with `Locale.ROOT`, and checks it against a fixed set of accepted words: "true", "1", "yes", "y" and "on". Everything else reads as false, including "false", "0", "no", "off", an empty string and any word the set does not know. I chose false as the fallback because an unmarked field today is neither required nor hidden. A garbled value should not suddenly make a field mandatory or make it vanish.

`Locale.ROOT` matters more than it looks. With a default-locale `toLowerCase`, some locales map an upper-case I to a dotless i. Someday a word with an I might be added to the set, and that comparison would then fail on those machines. Trimming handles stray whitespace in hand-edited JSON, such as " true ".

The accepted words live in a `private static final Set<String>` built once from `Arrays.asList` and wrapped with `Collections.unmodifiableSet`. Nothing can alter the set at runtime, and the rule is visible in one place. Gson skips static fields by default, and the constant has no `@Expose` or `@SerializedName`. So it never appears in serialized output and never takes part in parsing. This needs new imports: `java.util.Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I also add `setRequired(boolean)` and `setHidden(boolean)` overloads. They store `Boolean.toString(value)`, which is "true" or "false". Code that builds a Field by hand then does not have to pick a spelling of its own, and a value written this way reads back consistently through both the raw getter and the boolean one. These overloads do not make existing calls ambiguous. A `String` argument still picks the `String` setter. A `null` literal cannot match a primitive `boolean`, so `setRequired(null)` still resolves to the `String` version.

Serialization is unaffected. Gson works on fields, not on bean properties. The new `is` methods and the overloaded setters do not change which keys are read or written, nor the JSON type of `required` and `hidden`. A flag set through the boolean setter is written as the string "true". That is exactly what `setRequired("true")` produces today, so the stored format does not move.

Two examples with concrete values. Suppose a description contains `"required": 1`. Today `getRequired()` returns "1", and a caller using `Boolean.parseBoolean` concludes the field is optional. After the change `getRequired()` still returns "1", and `isRequired()` returns true. Suppose another contains `"hidden": "Off"`. Today `getHidden()` returns "Off", and whether that hides the field depends on the caller. After the change `isHidden()` trims and lower-cases it to "off", which is not in the set, so the answer is false. With the key absent, both fields stay null and both `is` methods return false.

Comments have to follow the change. The `required` comment says each caller decides what counts as true, which stops being the whole story. I reword it to say the raw text is kept exactly as read and that `isRequired()` gives the shared boolean reading. `hidden` has no comment at all. I add a matching one so the two flags are documented the same way. The `maxLength` and `options` comments describe separate concerns, so I leave them alone.

One design point I weighed is the JavaBeans clash between `getRequired()` returning `String` and `isRequired()` returning `boolean`. Introspection-based tools might pick one of them as the "required" property. Gson does not use introspection, and this class is a Gson model. Renaming the new methods to something like `requiredFlag()` would dodge a problem the model does not have. It would also read worse than the familiar `is` form, so I keep `isRequired` and `isHidden`.

I considered caching the parsed booleans in extra fields. Gson fills the `String` fields directly, and the setters can also change them. A cache would need to be invalidated on every path that writes the fields, and non-transient extra fields would risk showing up in serialization. Parsing a short string on each call is trivially cheap, so computing the answer on demand is the safer choice.

Edge cases for tests follow from the rule. Null, "", "  ", "false", "0", "no", "off" and "maybe" all give false. "true", "TRUE", " True ", "1", "yes", "Y" and "on" all give true, for both flags. Parsing real JSON matters as well. The input `{"required": true, "hidden": 1}` should give `isRequired()` true and `isHidden()` true, while `getRequired()` stays "true" and `getHidden()` stays "1".

A round-trip test should also pin down the format. Set `setRequired(true)` and `setHidden(false)`, serialize, and check that the output carries "required":"true" and "hidden":"false" as strings. Then parse that output back and check that the boolean readings survive. Finally, a test should check that the JSON output contains no key for the static set of accepted words.

@@ -7,7 +7,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Field {
+
+    /**
+     * Raw flag texts, compared after trimming and lower-casing, that {@link #isRequired()} and
+     * {@link #isHidden()} read as true. Anything else, including null or an empty string, reads
+     * as false.
+     */
+    private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("true", "1", "yes", "y", "on")));
 
     @SerializedName("original_type")
     @Expose
@@ -28,12 +42,16 @@
     @Expose
     private String _default;
     /**
-     * Kept as a String rather than a boolean, so the raw JSON text is stored and each caller
-     * decides what counts as true.
+     * Kept as a String rather than a boolean, so the raw JSON text is stored exactly as read.
+     * {@link #isRequired()} gives the shared boolean reading of it.
      */
     @SerializedName("required")
     @Expose
     private String required;
+    /**
+     * Kept as a String rather than a boolean, so the raw JSON text is stored exactly as read.
+     * {@link #isHidden()} gives the shared boolean reading of it.
+     */
     @SerializedName("hidden")
     @Expose
     private String hidden;
@@ -111,6 +129,27 @@
         this.required = required;
     }
 
+    /**
+     * Reads the raw required text as a boolean. "true", "1", "yes", "y" and "on" count as true,
+     * ignoring case and surrounding whitespace; anything else, or no value, counts as false. The
+     * raw text stays available through {@link #getRequired()}.
+     *
+     * @return true when the field is marked as required
+     */
+    public boolean isRequired() {
+        return isTrue(required);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so it reads back the same way through both
+     * {@link #getRequired()} and {@link #isRequired()}.
+     *
+     * @param required whether the field is required
+     */
+    public void setRequired(boolean required) {
+        this.required = Boolean.toString(required);
+    }
+
     public String getHidden() {
         return hidden;
     }
@@ -119,6 +158,26 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Reads the raw hidden text as a boolean, using the same rule as {@link #isRequired()}. The
+     * raw text stays available through {@link #getHidden()}.
+     *
+     * @return true when the field is marked as hidden
+     */
+    public boolean isHidden() {
+        return isTrue(hidden);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false", so it reads back the same way through both
+     * {@link #getHidden()} and {@link #isHidden()}.
+     *
+     * @param hidden whether the field is hidden
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = Boolean.toString(hidden);
+    }
+
     public int getMaxLength() {
         return maxLength;
     }
@@ -142,4 +201,15 @@
     public void setOptions(Object options) {
         this.options = options;
     }
+
+    /**
+     * Shared rule for the String-backed flags: null reads as false, otherwise the trimmed,
+     * lower-cased text must be one of {@link #TRUE_VALUES}.
+     */
+    private static boolean isTrue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        return TRUE_VALUES.contains(raw.trim().toLowerCase(Locale.ROOT));
+    }
 }
